A call form's planned pour time can change without anyone calling a setter. The constructor and setPlanTime keep the caller's own Date object, and getPlanTime hands that same object back. Any code that later adjusts "its" Date also moves the form's requested time. Because planTime takes part in equals and hashCode, that change also disturbs hash-based collections holding the form.

The form should own its planned time. Changing a Date that was passed in or read out must not affect the form. Null must still mean "no time set", and the accessor names and types must stay as they are.

Today the constructor assigns `this.planTime = planTime` directly, and its own comment admits that the caller still holds the same Date. `setPlanTime` does the same, and its comment says the caller and the form share one object. `getPlanTime` returns the field itself, and its comment warns that calling setTime on the result changes the entity and its hashCode. The hashCode comment repeats the point: mutating the shared Date changes the result. So the weakness is documented in four places and fixed in none.

This matters more for planTime than for any other field. The strings, Longs, Integer and BigDecimals are all immutable, and java.util.Date is the only mutable value the form holds. A service that builds one Date and reuses it while filling several forms would leave them all sharing one moment. A controller that reads `getPlanTime()` and shifts it for display would silently rewrite the entity before it is saved.

I want the form to keep its own Date. It should copy on the way in, through the constructor and `setPlanTime`, and copy on the way out, through `getPlanTime`. I considered switching the field to an immutable java.time type. That would change the public signatures and the type MyBatis-Plus maps to the call_form column. It would also break the constructor call that passes a Date today, so it is out. Copying only in the setter would leave the constructor and getter leaking, and copying only in the getter would leave the inbound aliasing. All three entry and exit points need it.

To avoid repeating the null check three times, I add a small private static helper. It returns null for null and otherwise `new Date(date.getTime())`. Null stays null, which keeps the constructor's and setter's "store as given" behaviour for the empty case, and getPlanTime still returns null when no time is set. One edge case is a java.sql.Timestamp arriving as the value. `getTime` already folds its millisecond part in, so the copy keeps the same millisecond instant, but any precision finer than a millisecond is dropped and the stored object becomes a plain java.util.Date. That is acceptable, because equals and hashCode already compare through Date's millisecond value.

Take an example. A caller creates `d` with getTime 1000, builds a form with it, then calls `d.setTime(2000)`. Under the present lines `getPlanTime().getTime()` reports 2000, and the form's hashCode has changed. Under the new lines it reports 1000 and the hashCode is unchanged. A second example: a caller runs `form.getPlanTime().setTime(5000)`. Today that rewrites the form's time. Afterwards it only changes the throwaway copy, and a second `getPlanTime()` still yields the original instant.

equals, hashCode and toString all read planTime through `getPlanTime()`, so each now allocates a short-lived copy. That is slightly more garbage but the same results, since Date.equals and Date.hashCode depend only on the millisecond value. The four comments that describe the sharing become false, and I rewrite them to describe the copying: the constructor note, the getter note, the setter note and the hashCode note. The equals comment about millisecond comparison stays true. MyBatis populates the entity through the setter or the field, and either way it ends up holding its own instance. Lambda columns like `CallForm::getProductProjectName` resolve by method name and are unaffected.

Existing callers keep compiling. The service that calls the 21-argument constructor passes a Date exactly as before and gets a form with the same planned instant. Query code using method references sees the same names and types.

A test should pin down both directions of isolation. It should mutate the Date passed to the constructor and to the setter, then assert that `getPlanTime().getTime()` is unchanged. It should mutate a Date returned by the getter and assert the same. It should check that two consecutive `getPlanTime()` calls return equal but not identical objects. Null passed in should come back as null. Finally, a form placed in a HashSet should still be found after the caller mutates the Date it originally supplied.

@@ -75,8 +75,9 @@
                     String planType, String placeMap, BigDecimal haulDistance, String spotUserName,
                     String spotUserTell, String sendInspect, String inspectInfo, String details,
                     String productTaskNo, Integer status, Long callUserId, String callUserName, String callUserTell) {
-        // The Date and BigDecimal arguments are stored by reference. BigDecimal is immutable, but
-        // the caller still holds the same Date, so changing it later changes this form's planTime.
+        // The BigDecimal arguments are stored by reference, which is safe because BigDecimal is
+        // immutable. planTime is copied, so changing the caller's Date later leaves this form's
+        // planTime as it was.
         this.formId = formId;
         this.contractId = contractId;
         this.productProjectName = productProjectName;
@@ -84,7 +85,7 @@
         this.constructPosition = constructPosition;
         this.strengthLevel = strengthLevel;
         this.planNum = planNum;
-        this.planTime = planTime;
+        this.planTime = copyOf(planTime);
         this.planType = planType;
         this.placeMap = placeMap;
         this.haulDistance = haulDistance;
@@ -143,11 +144,19 @@
     }
 
     /**
-     * Returns the same mutable Date the form holds, so calling setTime on the result changes this
-     * entity and its hashCode.
+     * Returns a copy of the planned time, so calling setTime on the result leaves this entity and
+     * its hashCode untouched. Returns null when no time is set.
      */
     public Date getPlanTime() {
-        return planTime;
+        return copyOf(planTime);
+    }
+
+    /**
+     * Copies a Date into a fresh java.util.Date with the same millisecond value, passing null
+     * through. A java.sql.Timestamp loses any precision below a millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getPlanType() {
@@ -245,10 +254,11 @@
     }
 
     /**
-     * Stores the caller's Date reference, so the caller and the form share one object.
+     * Stores a copy of the caller's Date, so later changes to that Date do not reach the form.
+     * Passing null clears the planned time.
      */
     public void setPlanTime(Date planTime) {
-        this.planTime = planTime;
+        this.planTime = copyOf(planTime);
     }
 
     public void setPlanType(String planType) {
@@ -449,8 +459,8 @@
         // differently too.
         result = result * PRIME + ($planNum == null ? 43 : $planNum.hashCode());
         final Object $planTime = this.getPlanTime();
-        // Date.hashCode is derived from the millisecond value, so mutating the shared Date changes
-        // the result.
+        // Date.hashCode is derived from the millisecond value. The form keeps its own copy of
+        // planTime, so callers cannot change the result by mutating a Date they passed or received.
         result = result * PRIME + ($planTime == null ? 43 : $planTime.hashCode());
         final Object $planType = this.getPlanType();
         result = result * PRIME + ($planType == null ? 43 : $planType.hashCode());
